Reading the name-translation map on a NameTransInfo today means wrapping the whole map in an unmodifiable view just to check a key, count entries or fall back when a translation is missing. Callers want direct lookups: entry count, key presence, and a value with a fallback.

The message keeps its translations in the private `nameTrans_` map, and the only public way to read them is `getNameTrans()`. That method returns `Collections.unmodifiableMap(getNameTransInternal())`. So a caller who wants one translation, or just wants to know whether any exist, builds a wrapper view and then works on it. A missing translation comes back as null from `get`, and each caller has to handle that null itself. These messages probably show up in lists, as the gift result list elsewhere in the program does. Each caller that renders a name would repeat the same null-to-fallback logic.

I want to add the usual map accessors that protobuf-lite messages offer for map fields: a count, a presence check and a lookup with a default. They match what users of generated lite messages already expect, and they read straight from `getNameTransInternal()` without making a wrapper. I am not adding a throwing variant or builder mutators. The builder has no setters at all today, and the read side is the only gap callers run into.

The default lookup checks `containsKey` before calling `get`. That way the result depends only on presence, not on the stored value. Null keys are rejected with a `NullPointerException`, as generated lite accessors do, because the map never holds a null key and a null key is a caller bug. `getNameTrans()` stays exactly as it is, so existing callers get the same view. The wire format, field numbers and message info string are not touched, so parsing is unaffected. A test should check three things: an empty default instance reports a count of 0 and `containsNameTrans` is false, a missing key yields the supplied default, and a null key throws.

Take a message whose map holds the single entry "en" to "Rose". Today, looking up "fr" means calling `getNameTrans().get("fr")` and getting null. With the new lines, `getNameTransOrDefault("fr", "Rose")` returns "Rose", `getNameTransOrDefault("en", "?")` returns "Rose", and `getNameTransCount()` returns 1.

@@ -38,6 +38,10 @@
         return this.nameTrans_;
     }
 
+    public int getNameTransCount() {
+        return getNameTransInternal().size();
+    }
+
     public int getCount() {
         return this.count_;
     }
@@ -48,6 +52,21 @@
 
     public Map<String, String> getNameTrans() {
         return Collections.unmodifiableMap(getNameTransInternal());
+    }
+
+    public boolean containsNameTrans(String key) {
+        if (key == null) {
+            throw new NullPointerException();
+        }
+        return getNameTransInternal().containsKey(key);
+    }
+
+    public String getNameTransOrDefault(String key, String defaultValue) {
+        if (key == null) {
+            throw new NullPointerException();
+        }
+        Map<String, String> map = getNameTransInternal();
+        return map.containsKey(key) ? map.get(key) : defaultValue;
     }
 
     @Override
